In the chart's position box, the net position text always uses the plain information color, while both profit rows show gain or loss by color. A trader has to look further down to see whether the open position is winning. The net position text should follow the sign of the open profit, staying plain at zero or with no amount, and selection mode should look as it does now.

In paint, the graphics color is set once near the top: ChartColors.BACKGROUND in selection mode, infoColor otherwise. The label is drawn, and then the description goes out with no further color choice. The sign logic sits only inside paintRow, which compares the label's amount with zero and picks lowColor, highColor or infoColor. The first value therefore never says anything about the result, although openProfit, which holds the needed amount, is already at hand in the same method.

I take the open profit and not the total as the driver. The description is about the position held now, and the total probably also carries results already realized, so a position that is losing could look green because of earlier gains. The first row then agrees with the open profit row, which is easy to explain to someone reading the box.

The rule in paintRow is exactly the one I want, so I move it into a small private helper that sets the color for a given LazyLabel and mode, and let both paintRow and paint call it. Copying the comparisons into paint would leave two versions to keep in step. Passing the description through paintRow does not fit either, since that method takes a LazyLabel and draws its getLabel5 text, while the description comes from netPosition. In paint the call has to come after lm.drawText, the same order paintRow uses, so that whatever color the label drawing leaves behind cannot reach the value. I keep the initial color setting for the label, because whether drawText depends on it still has to be checked, but its comment speaks of the value text and must be reworded.

With an open profit of -12.5 in normal mode, the description is set up with infoColor today; with the helper it gets lowColor, matching its own profit row. With 40 it goes from infoColor to highColor. At exactly 0 neither comparison holds, so it stays infoColor, and a null object skips the comparisons and also ends at infoColor. In selection mode the helper chooses ChartColors.BACKGROUND whatever the sign, so selected text does not pick up profit colors. The two profit rows keep the same comparisons and the same results.

No signature that other classes use changes, and ChartInfoContainer and ChartInfoPanel2, which construct and release the panel, need nothing new. A test should paint onto a recording Graphics2D and note the color in force when the description is drawn, for a negative, a positive, a zero and a missing open profit, and once more in selection mode with a nonzero amount. One further case is worth pinning: a positive total with a negative open profit must give lowColor for the description, which fixes the choice of amount.

@@ -208,8 +208,8 @@
         Map oldHints = hints.getHints(g2);
         hints.setHints(g2, hints.getDesktopHints());
 
-        // In selection mode the value text is drawn in the chart background color instead of the
-        // info color.
+        // Drawing starts from the plain text color, or from the chart background color in
+        // selection mode; each value sets its own color before it is drawn.
         if (mode == InteractionMode.SELECTION) {
             g2.setColor(ChartColors.BACKGROUND);
         } else {
@@ -224,6 +224,10 @@
 
         lm.setBaseFont(getFont());
         lm.drawText(g2, mode);
+
+        // The description follows the open P/L, not the total, because it describes the position
+        // that is held now.
+        setValueColor(g2, mode, openProfit);
 
         g2.setFont(getBoldFont());
         // Values go in column 1 at the row's rowEnd position; the labels sit in column 0, where
@@ -245,8 +249,16 @@
         sub.setBaseFont(getFont());
         sub.drawText(g2, mode);
 
+        setValueColor(g2, mode, li);
+
+        g2.setFont(getBoldFont());
+        g2.drawString(li.getLabel5(), rect.x + pageOffset(1), rect.y + rowEnd(rowIndex));
+    }
+
+    private void setValueColor(Graphics g2, InteractionMode mode, LazyLabel li) {
         // Color encodes the sign: a negative amount uses lowColor, a positive one highColor, and
-        // zero or a missing amount infoColor; for example, -12.5 draws in lowColor.
+        // zero or a missing amount infoColor; for example, -12.5 draws in lowColor. Selection
+        // mode ignores the sign and uses the chart background color.
         Color color = infoColor;
         if (li.getObject() != null) {
             if (li.getObject().getAmount() < 0) {
@@ -261,9 +273,6 @@
         } else {
             g2.setColor(color);
         }
-
-        g2.setFont(getBoldFont());
-        g2.drawString(li.getLabel5(), rect.x + pageOffset(1), rect.y + rowEnd(rowIndex));
     }
 
     public void setTheme(ChartSettings2 theme) {
